When a further page of publication search results fails to load, the user has no direct way to ask for it again. The loading cell at the end of the list looks the same as during a request, and nothing is requested until some cell near the end happens to be bound again. After such a failure the loading cell should look visibly different, at half opacity, and a tap on it should request the same page again. While a request is running, the cell should look normal and not react to taps. Requests triggered by scrolling should keep working as they do now.

The only place that starts a request for the next page is the tail of `onBindViewHolder`. When the bound position satisfies `position > itemCount - pageSize / 2`, the code checks `hasMoreItems`, checks that the repository's results are not already `Resource.Loading`, and then calls `searchPublications` with the size of the loaded list as the offset. So a request can only be a side effect of binding a cell.

That works well while pages arrive, because new items bring new binds. It works badly after a failure. The error callback passes the throwable to `PublicationsErrorHandler2` and does nothing else, so the adapter itself does not know that the request failed. The loading cell is already bound and on screen, and nothing in this code binds it a second time.

Take a `pageSize` of 20 and 40 results plus the loading cell. `itemCount` is 41, so positions 32 to 40 are in the window. The user reaches the end, the request at offset 40 fails, and the cell at position 40 stays where it is. Under the present lines there is no bind and therefore no request, and the cell still looks as if something were loading. The user has to scroll far enough away and back for a cell in the window to be bound again, and nothing on screen suggests doing that.

What I want is a second trigger with the same conditions as the first. I therefore move the body of the window check into a private `loadNextPage`, and the bind keeps only the position test in front of it. The guards, the switch to Loading, the offset, the merge handler and the success callback keep their order and their arguments. A tap calls the same method, so it cannot start a request while the results are Loading, and it cannot ask for a page when the results no longer carry the `cached` flag.

The adapter also needs to know that a failure has happened, otherwise the cell cannot show it. I keep this in `nextPageFailed`. It becomes true in the error callback and false when `loadNextPage` has passed its guards and is about to send a request. Success needs no handling of its own, because the flag is already false by the time a page arrives.

The obvious way to refresh the cell is `notifyItemChanged` at the loading cell's index, but it is wrong here for two reasons. A full rebind of that cell falls inside the window and would request the page again at once, so a lasting failure would turn into an endless series of requests. In addition, `loadNextPage` can run from within a bind, and `RecyclerView` throws when an adapter notifies it while it is computing a layout. A change payload would avoid the first problem but not the second.

So I keep a reference to the loading cell's view when it is bound and set its state directly. `updateNextPageFailed` stores the flag and sets `alpha` and `isClickable` on that view, which is safe during layout as well as outside it. In the bind, a null `item` means that the position is past the submitted list, so a `null` branch in the `when` records the view and applies the current flag. A recycled loading cell therefore never keeps the look of an earlier failure.

The reference has to be dropped when the view is recycled. I compare by identity in `onViewRecycled`, so that recycling an older loading cell does not clear the reference to one that was bound after it. A cell that `RecyclerView` keeps in its small view cache is not recycled yet, so it stays referenced and still receives the update. That matters because such a view can come back on screen without a bind.

The click listener is set once, when the cell for view type 16 is created. `setOnClickListener` makes a view clickable, but the bind that follows sets `isClickable` from the flag, so the cell ignores taps while a request is running. I prefer this to a cell that is always clickable, because accessibility services would otherwise announce an action that does nothing. For the visible sign I use an opacity of 0.5. I would rather not add a text or a button to `pr_loading_cell`, since this layout may well be used by other lists. The span lookup already treats view type 16 as a shimmer item, and that type stays the same.

The error callback now has to reach the adapter, and its subscription is stored in the repository's `searchDisposable`. A direct reference would let the repository hold the adapter, and through it a view, for as long as that disposable is kept. I therefore pass the adapter as a `WeakReference`. If the adapter is gone, the mark is skipped and the error handler still runs with the same arguments as before.

Inside that callback the order matters. I mark the failure first and call the handler second. The handler probably publishes a new value for the results, and an observer may then tell the adapter that there are no more pages. In that case `setHasMoreItems` clears the flag as it removes the loading cell, and a cell inserted later starts without the mark. With the opposite order the flag would be set after the cell had already gone.

With the same 40 results, the new lines behave as follows. The request at offset 40 fails, the cell at position 40 goes to half opacity and accepts taps. A tap runs `loadNextPage`, the cell returns to full opacity, and a request goes out at offset 40 again. If the user scrolls instead and position 35 is bound, the test 35 > 31 holds and the page is requested, exactly as under the present lines. The only difference is that the dimmed cell is reset as well.

One thing still has to be checked outside this code: what `PublicationsErrorHandler2` leaves in the results. It receives the Loading value, so it probably publishes an error that keeps the loaded publications and the `cached` flag. If it dropped either of them, the guards in `loadNextPage` would reject the tap, just as they reject a bind today. A smaller limit is that a mark left from one search lasts until the next page request starts or the loading cell is removed. It cannot send a wrong request, because the offset and the query are read at the moment of the tap.

A test should use a repository whose `searchPublications` fails once and then succeeds. It should check that the loading cell has an opacity of 0.5 and is clickable after the failure, that no second request is sent without a tap or a bind, and that one tap sends exactly one request with the same offset and restores the opacity to 1. It should also check that a bind inside the window still requests the page after a failure, and that `setHasMoreItems(false)` followed by `setHasMoreItems(true)` does not bring the mark back.

@@ -4,11 +4,13 @@
  * non-empty. Items come through ListAdapter's submitted list. Binding near the end requests the
  * next page from the catalog repository. The adapter first switches the repository's results to
  * Loading so that no second request starts. It then merges the new page onto the current list and
- * hands the outcome to the search or error handler on the main thread.
+ * hands the outcome to the search or error handler on the main thread. When the request fails, the
+ * loading cell is dimmed and a tap on it requests the page again.
  */
 package app.publications.search
 
 import android.graphics.Point
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Spinner
 import androidx.core.content.ContextCompat
@@ -41,7 +43,21 @@
      */
     private val pageSize = viewModel.pageSize
 
+    /**
+     * True from a failed page request until the next request starts or the loading cell is removed.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * The loading cell bound last. Its look is changed directly, because a rebind would request
+     * the page again and notifying is not allowed while a bind is running.
+     */
+    private var loadingCell: View? = null
+
     companion object {
+
+        /** Opacity of the loading cell while it waits for a tap after a failed request. */
+        private const val FAILED_CELL_ALPHA = 0.5f
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HubItemView<*>>() {
 
@@ -64,6 +80,8 @@
         this.hasMoreItems = hasMoreItems
         if (wasMoreItems != hasMoreItems) {
             if (wasMoreItems) {
+                // The failure belongs to the cell that is removed, not to one inserted later.
+                updateNextPageFailed(false)
                 notifyItemRemoved(super.getItemCount())
             } else {
                 notifyItemInserted(super.getItemCount())
@@ -145,54 +163,84 @@
                     )
                 )
             }
+            null -> {
+                // Past the submitted list: the trailing loading cell
+                loadingCell = holder.itemView
+                updateNextPageFailed(nextPageFailed)
+            }
             else -> {}
         }
         // Integer division sets the window. With pageSize 20 and 40 results plus the loading cell,
         // itemCount is 41 and positions 32 to 40 trigger a fetch. With pageSize 15 the margin is
         // 7.
         if (position > itemCount - pageSize / 2) {
-            // Without a loading cell there is nothing more to fetch.
-            if (!hasMoreItems) {
-                return
-            }
-
-            // Holds the repository whose results, filter, sort order and searchDisposable the
-            // fetch below reads and replaces.
-            val searchViewModel = viewModel.searchRepository.publicationsSearchRepository
-            val results = searchViewModel.results
-            // A fetch first sets results to Loading, so later binds in the window skip here until
-            // a handler replaces that value; one page is requested at a time.
-            if (results.value !is Resource.Loading<*>) {
-                val list = results.value?.data?.newspapers?.data
-                // A page is fetched only when the current results carry the more-pages flag and
-                // hold at least one publication.
-                if (results.value?.cached == true && !list.isNullOrEmpty()) {
-                    // Switch to the loading state while the next page is requested
-                    val loading = results.value?.let { Resource.toLoading(it) }
-                    // toLoading's result is written back only when it is non-null; the success
-                    // handler below also runs only then.
-                    if (loading != null) {
-                        results.value = loading
-                    }
-                    // The filter must hold at least one service, since index 0 of an empty list
-                    // throws. A null keyword searches with an empty query.
-                    val service = searchViewModel.filter.services[0]
-                    val query = searchViewModel.filter.filterKeyword ?: ""
-                    // The loaded list's size is the offset of the next page: with 40 publications
-                    // loaded, the request starts at 40.
-                    val source = searchViewModel.catalogRepository
-                        .searchPublications(service, query, list.size, searchViewModel.sortOrder)
-                    // The new page is merged onto the current list. Success and failure both
-                    // receive the Loading value set above. Replaces any previous value of
-                    // searchDisposable.
-                    searchViewModel.searchDisposable = source.map(app.search2.PublicationsMergeHandler(list, searchViewModel))
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { merged -> if (loading != null) app.search2.PublicationsSearchHandler(searchViewModel, loading, list).invoke(merged) },
-                            { error -> app.search2.PublicationsErrorHandler2(searchViewModel, loading).invoke(error) }
-                        )
-                }
-            }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the loaded results, unless a request is running or there is nothing
+     * more to fetch. Called by binds near the end and by a tap on the loading cell after a failure.
+     */
+    private fun loadNextPage() {
+        // Without a loading cell there is nothing more to fetch.
+        if (!hasMoreItems) {
+            return
+        }
+
+        // Holds the repository whose results, filter, sort order and searchDisposable the fetch
+        // below reads and replaces.
+        val searchViewModel = viewModel.searchRepository.publicationsSearchRepository
+        val results = searchViewModel.results
+        // A fetch first sets results to Loading, so later binds and taps skip here until a handler
+        // replaces that value; one page is requested at a time.
+        if (results.value !is Resource.Loading<*>) {
+            val list = results.value?.data?.newspapers?.data
+            // A page is fetched only when the current results carry the more-pages flag and hold at
+            // least one publication.
+            if (results.value?.cached == true && !list.isNullOrEmpty()) {
+                updateNextPageFailed(false)
+                // Switch to the loading state while the next page is requested
+                val loading = results.value?.let { Resource.toLoading(it) }
+                // toLoading's result is written back only when it is non-null; the success handler
+                // below also runs only then.
+                if (loading != null) {
+                    results.value = loading
+                }
+                // The filter must hold at least one service, since index 0 of an empty list
+                // throws. A null keyword searches with an empty query.
+                val service = searchViewModel.filter.services[0]
+                val query = searchViewModel.filter.filterKeyword ?: ""
+                // The loaded list's size is the offset of the next page: with 40 publications
+                // loaded, the request starts at 40.
+                val source = searchViewModel.catalogRepository
+                    .searchPublications(service, query, list.size, searchViewModel.sortOrder)
+                // The repository keeps the subscription, so it gets only a weak reference to the
+                // adapter and its views.
+                val weakAdapter = WeakReference(this)
+                // The new page is merged onto the current list. Success and failure both receive
+                // the Loading value set above. Replaces any previous value of searchDisposable.
+                searchViewModel.searchDisposable = source.map(app.search2.PublicationsMergeHandler(list, searchViewModel))
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { merged -> if (loading != null) app.search2.PublicationsSearchHandler(searchViewModel, loading, list).invoke(merged) },
+                        { error ->
+                            // Marked before the handler runs, so that removing the loading cell in
+                            // response to the error clears the mark again.
+                            weakAdapter.get()?.updateNextPageFailed(true)
+                            app.search2.PublicationsErrorHandler2(searchViewModel, loading).invoke(error)
+                        }
+                    )
+            }
+        }
+    }
+
+    /** Stores the state and shows it on the bound loading cell, which takes taps only when failed. */
+    private fun updateNextPageFailed(failed: Boolean) {
+        nextPageFailed = failed
+        loadingCell?.let {
+            it.alpha = if (failed) FAILED_CELL_ALPHA else 1f
+            it.isClickable = failed
         }
     }
 
@@ -213,7 +261,10 @@
             }
             16 -> {
                 SortOptionsHolder(
-                    parent.context.layoutInflater().inflate(R.layout.pr_loading_cell, parent, false)
+                    parent.context.layoutInflater().inflate(R.layout.pr_loading_cell, parent, false).apply {
+                        // Binding decides whether the cell is clickable
+                        setOnClickListener { loadNextPage() }
+                    }
                 )
             }
             25 -> {
@@ -229,6 +280,9 @@
 
     override fun onViewRecycled(holder: SortOptionsHolder) {
         super.onViewRecycled(holder)
+        if (holder.itemView === loadingCell) {
+            loadingCell = null
+        }
         // Type 25 is the sorting row; other holders have their thumbnail reset when their view is
         // a ThumbnailView.
         if (holder.itemViewType != 25) {
